When next-of-kin records are bound, both emergency-contact sections always start on the first record, even if the contact data already set on the widget names a different one. The form should start on the matching record, so passengers don't see the wrong person preselected.

For any non-null list, `bindNokList` sets up the dropdowns and then calls `fillOptionalFields` and `fillMandatoryFields` with `it[0]` and the id "0". The position is hard-coded, so contact data that the widget already holds has no influence on which person is preselected. That data is in `pendingContactData`, which `setEmergencyContactData` probably stores before the records arrive. The saved details and the selected person can then belong to two different people.

I want to derive the position from the pending contact's name and pass the same index to both sections, as the record and as its id. An extra parameter on `bindNokList` would also work, but every caller would then have to repeat a search that the widget can do from its own state. I compare names only, because the name is what identifies a person in the dropdown. A phone number may be formatted differently in the record and in the saved data, and a strict comparison would then miss the right person.

Take two records named "Contact One" and "Contact Two", with pending data for "Contact Two". Today both sections are filled from `it[0]` with id "0", which is "Contact One". With the change, the index is 1, so both are filled from `it[1]` with id "1". If the pending name is "Contact Three", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first record is used as it is today.

Missing pending data also leads to index 0. Records without a name are skipped, so an empty pending name cannot match an empty record name. If two records share the name, the earlier one wins. An empty list still fails on the index access, exactly as it does now. Contact data set after binding does not move the selection, because the index is computed only during `bindNokList`. Tests should pin down a match on the second record in both sections, an unknown name, and no pending data.

@@ -452,6 +452,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first record that has the same name as pendingContactData. Falls
+     * back to 0 when no data is pending or no record matches. Records without a name never match,
+     * so an empty pending name does not select one of them.
+     */
+    private fun getPreselectedNokIndex(nokList: List<NextOfKin>): Int {
+        val pendingName = pendingContactData?.name
+        return nokList
+                .indexOfFirst { it.name.hasText() && it.name == pendingName }
+                .coerceAtLeast(0)
+    }
+
     // A selected value is either "NEW_CONTACT" (the adapter's last entry) or the index of an existing next of kin.
     private fun setupNokDropdowns(context: Context, filteredNokList: List<DropdownViewModel<String>>, nokList: List<NextOfKin>) {
         // One adapter is shared by both dropdowns, so both list the same entries in the same
@@ -693,15 +705,17 @@
     /**
      * Maps the list for the dropdown entries even when it is null, while filling by index uses the
      * unmapped nokList. Only a non-null list sets up the dropdowns and prefills both sections from
-     * its first record with id "0". The result is true on every path.
+     * the record named in pendingContactData, or from its first record when none matches. The
+     * result is true on every path.
      */
     fun bindNokList(context: Context, nokList: List<NextOfKin>?): Boolean {
         val filteredNokList = nokViewModelMapper.mapToViewModels(nokList)
 
         nokList?.let {
             setupNokDropdowns(context, filteredNokList, it)
-            fillOptionalFields(it[0], "0")
-            fillMandatoryFields(it[0], "0")
+            val preselectedIndex = getPreselectedNokIndex(it)
+            fillOptionalFields(it[preselectedIndex], preselectedIndex.toString())
+            fillMandatoryFields(it[preselectedIndex], preselectedIndex.toString())
         }
 
         return true
